When a detailed update frequency arrives with a missing or malformed `executedTime` or `executedDay`, reading it fails with a bare null pointer or class cast error. The failure should be a JSON mapping error that names the offending field, what it must contain and what was received, so bad configuration can be corrected.

Both parts of the detailed form are read on trust. `executedTime` is cast to `ObjectNode` and then asked for `hour` and `minute`; `executedDay` is cast the same way and asked for `type` and `value`. If the node is absent, or an inner key is absent, `get` returns null and the next call on that null throws a `NullPointerException`. If the node is a string, a number or a JSON null, the cast throws a `ClassCastException`. Neither tells the person who wrote the configuration which field is wrong.

Take `executedTime` as `{"hour":8}`. Today `tn.get("minute")` is null and the read ends in a null pointer. With the check it ends in "executedTime must be an object with hour and minute, but was: {"hour":8}". With `"08:30"` the cast fails today; afterwards the same sentence ends in the quoted text "08:30". A well-formed `{"hour":8,"minute":30}` still sets 8 and 30.

I test for the keys rather than the node type, because `has` with a field name is true only on an object that carries that key, so one condition covers both a wrong shape and a missing key, and the cast after it is safe. I throw `JsonMappingException` rather than a plain `IOException`: this class is attached to `UpdateFrequency` through `@JsonDeserialize`, and Jackson probably already wraps the runtime failures in that type, so callers catching it should keep working and gain a useful message. Falling back to a default time or day is the wrong answer, since it would quietly schedule an update nobody asked for.

The check is only about presence. An explicit null or non-numeric `hour` still goes through `asInt()` as it does now, because tightening that could reject configurations that load today. `executedTime` may be absent altogether, so it needs a null test; `executedDay` is known to be present in this branch but may still be null or a scalar. Tests should pin down an absent `executedTime`, one without `minute`, a textual one, a null `executedDay`, and one lacking `type` or `value`, asserting the exception type and the field name each time, plus a valid value that still loads.

@@ -14,6 +14,7 @@
 import com.fr.third.fasterxml.jackson.core.JsonParser;
 import com.fr.third.fasterxml.jackson.databind.DeserializationContext;
 import com.fr.third.fasterxml.jackson.databind.JsonDeserializer;
+import com.fr.third.fasterxml.jackson.databind.JsonMappingException;
 import com.fr.third.fasterxml.jackson.databind.JsonNode;
 import com.fr.third.fasterxml.jackson.databind.node.ArrayNode;
 import com.fr.third.fasterxml.jackson.databind.node.ObjectNode;
@@ -49,14 +50,26 @@
             ExecuteTimeBean et = new ExecuteTimeBean();
             // executedTime is expected to be an object with "hour" and "minute", each read as an
             // int.
-            ObjectNode tn = (ObjectNode) node.get("executedTime");
+            JsonNode timeNode = node.get("executedTime");
+            if (timeNode == null || !timeNode.has("hour") || !timeNode.has("minute")) {
+                throw JsonMappingException.from(jsonParser,
+                        "executedTime must be an object with hour and minute, but was: " + timeNode);
+            }
+            ObjectNode tn = (ObjectNode) timeNode;
             int hour = tn.get("hour").asInt();
             int minute = tn.get("minute").asInt();
             et.setHour(hour);
             et.setMinute(minute);
             df.setExecutedTime(et);
             ExecuteDayBean day = new ExecuteDayBean();
-            ObjectNode dn = (ObjectNode) node.get("executedDay");
+            // The key is known to be present in this branch, but its value may still be null, a
+            // scalar or an incomplete object.
+            JsonNode dayNode = node.get("executedDay");
+            if (!dayNode.has("type") || !dayNode.has("value")) {
+                throw JsonMappingException.from(jsonParser,
+                        "executedDay must be an object with type and value, but was: " + dayNode);
+            }
+            ObjectNode dn = (ObjectNode) dayNode;
             int dnt = dn.get("type").asInt();
             day.setType(dnt);
             JsonNode value = dn.get("value");
